Paying several installments at once is tedious: the ordering rule means each period has to be ticked one after another, and clearing a selection means unticking from the first checked period. The repayment screen should be able to check every period of the order, or clear them all, with one action. It should also be able to tell whether every period is already checked, so a "select all" control can show the right state.

Today the only way to change a row's check state is toggleCheck, reached through toggleCheckListener when a row is tapped. It enforces the ordering rules. A period can be checked only if the one before it is checked. Unchecking a period whose next period is checked clears that period and all later checked ones, including their coupon id and both coupon amounts. After each tap it posts "show_amount" so the screen recomputes the total. There is nothing that acts on the whole list. The adapter holds the caller's own list, and the fragment probably keeps no rules of its own about it, so the adapter is the right owner of a bulk operation.

Take four periods with only index 0 checked. Today the user has to tap indices 1, 2 and 3 in turn, which changes the objects three times and posts three "show_amount" events. With the new public setAllChecked(true), all four RepayItemInfo objects get setCheck(true), the adapter calls notifyDataSetChanged once and posts a single "show_amount". Now take rows 0 and 1 checked, with row 1 holding coupon id 7. setAllChecked(false) unchecks both rows and sets row 1's clip coupon id to 0 and both money fields to 0d. That is exactly what unticking index 0 already does through the cascading loop, so computeCouponTotal then returns 0.0.

I mirror the existing semantics rather than inventing new ones. Checking leaves the coupon fields untouched, as the single check branch does. Unchecking clears the coupon data only on rows that were checked, as the cascade loop does. Checking every period trivially satisfies the "previous period checked" rule, so the ordering invariant the adapter maintains still holds after either call. I considered driving the bulk action through repeated toggleCheck calls. That would show the step restriction toast in odd cases, and it would post "show_amount" once per row, so a direct loop is cleaner. The coupon allowance in chooseCoupon needs no change. Rows that are unchecked probably carry no coupon, because unchecking always clears it, so checking them all cannot push the coupon total past the remaining allowance.

As for edge cases, bindItem and chooseCoupon already check their own row for null, so the new methods skip nulls instead of dereferencing them. If the list is null or empty, setAllChecked returns without posting anything, since there is nothing to recompute. The companion isAllChecked returns false for a null or empty list and true only when every non-null entry is checked. The fragment can use it to set the state of a select-all box after each "show_amount". Existing callers are unaffected: the constructor, getRepayItem, getCount and the listeners keep their behaviour.

A test should pin down several cases. setAllChecked(true) on a partly checked list leaves every row checked with its coupon fields intact. setAllChecked(false) zeroes the coupon id and both amounts on previously checked rows. Each call posts exactly one "show_amount". isAllChecked flips from false to true after checking all and back after clearing.

@@ -117,6 +117,34 @@
 		}
 
 		//发送点击了checkbox的消息
+		EventBus.getDefault().post(new BaseEvent("show_amount"));
+	}
+
+	/**
+	 * 全选或全部取消勾选。Checking every period leaves the coupon fields unchanged, as a single check
+	 * does; unchecking clears the coupon data of every checked period. Posts "show_amount" once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (repayItems == null || repayItems.isEmpty()) {
+			return;
+		}
+		for (RepayItemInfo item : repayItems) {
+			if (item == null) {
+				continue;
+			}
+			if (checked) {
+				item.setCheck(true);
+			} else if (item.isCheck()) {
+				item.setCheck(false);
+				item.setClipCouponId(0);
+				item.setClipCouponMoney(0d);
+				item.setCouponRealMoney(0d);
+			}
+		}
+
+		notifyDataSetChanged();
+
+		//发送勾选状态改变的消息
 		EventBus.getDefault().post(new BaseEvent("show_amount"));
 	}
 
@@ -214,6 +242,21 @@
 		return repayItems.get(position);
 	}
 
+	/**
+	 * 是否所有期数都已勾选; null entries are skipped, an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		if (repayItems == null || repayItems.isEmpty()) {
+			return false;
+		}
+		for (RepayItemInfo item : repayItems) {
+			if (item != null && !item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return (repayItems == null ? 0 : repayItems.size());
